The search results list highlights one row, but that highlight cannot follow the user. The highlighted position can be set from outside, yet the rows on screen keep their old background until something else redraws them. A caller also has no way to step from one result to the next without knowing which rows are headers. We want the highlight to move forward and back between results, for example from arrow keys, stepping over headers, stopping at either end and telling the caller whether it moved. Setting the position directly should also show on screen at once.

Today `setPositionToHighlight` is a bare assignment. The field is documented as the index into `items` of the row drawn with the highlighted background, so on screen it only matters when a row is bound. If a caller changes it while the list is showing, nothing tells the RecyclerView that two rows are now out of date. The old row keeps its highlighted background and the new one stays plain until an unrelated rebind happens to pass over them.

The second gap is knowing where the highlight may go. `items` is a flat list that also holds a null entry for the header, and the loop that picks the initial highlight already skips it by testing for `PPSResult` or `PPSDoctor`. That knowledge is locked inside the loop. A key handler that simply adds one to `getPositionToHighlight()` would sooner or later land on the header, which is not a result at all. I want the adapter to answer this question, since it is the class that decides the order of the rows.

So I add `highlightNextResult` and `highlightPreviousResult`, both going through one private method that walks from the current position in steps of plus or minus one until it meets a result row. The test for a result row becomes `isResultRow`, and the initial pick uses the same helper, so the starting highlight and the stepping cannot drift apart. The condition itself is unchanged, which means the initial choice gives the same index as before.

For redrawing, I make the setter notify rather than adding a second setter beside it. A setter that leaves the screen stale is the awkward part, and a parallel method would leave that trap in place. It calls `notifyItemChanged` for the row losing the highlight and the row gaining it, and does nothing further when the position is unchanged. I prefer this to `notifyDataSetChanged`, because only two rows differ and rebinding the whole list on every key press is wasteful. The cost is that the default item animator may cross-fade those two rows, which I find acceptable.

Take two specialty results, then the header, then three semantic results. The results sit at indexes 0, 1, 3, 4 and 5, with null at 2. With the highlight on 1, adding one by hand and calling the setter today stores 2, the header, and redraws nothing. With the new code, stepping forward tries 2, rejects it, stores 3, refreshes rows 1 and 3 and returns true. Stepping back from 3 returns to 1 in the same way.

The ends need care. From 5 in that list, a forward step finds no further index, so it returns false and the highlight stays put; I do not wrap around, because a caller may want to hand focus elsewhere. With only semantic results, none of them flagged `mostPopular`, the highlight starts at 1, and stepping back meets only the null at 0, so that also returns false. From -1, a forward step reaches the first result and a backward step does nothing. An empty list returns false both ways.

The setter still accepts any integer, including -1 for no highlight, and stores it as before. Only the notification is guarded, by a bounds check against `items`, since notifying for -1 or for an index past the end would be wrong. One thing callers do notice is that the setter now has to be called on the main thread and outside a layout pass, as with any adapter notification. The presenter reads `positionToHighlight` from its results adapter, and the field and its getter keep their names, so it will pick up the moved position. Scrolling the newly highlighted row into view is left to whoever owns the RecyclerView.

A test should pin down the 1 to 3 step and its reverse, the false result with an unchanged position at both ends, and the start from -1. With a registered data observer it should also check that a move reports exactly the two affected rows, that setting the same position reports none, and that setting -1 reports only the row that was highlighted.

@@ -46,7 +46,8 @@
      */
     public PPSAutocompleteResult autocompleteResult;
     /**
-     * Index into items of the row drawn with the highlighted background, or -1 for none.
+     * Index into items of the row drawn with the highlighted background, or -1 for none. Writing
+     * the field redraws nothing; use setPositionToHighlight while the rows are on screen.
      */
     public int positionToHighlight;
     public BaseActivity activity;
@@ -64,8 +65,42 @@
         return positionToHighlight;
     }
 
+    /**
+     * Highlights the row at the given index into items, or none for -1, and redraws the row that
+     * loses the highlight and the row that gains it.
+     */
     public void setPositionToHighlight(int i) {
+        final int previousPosition = positionToHighlight;
         positionToHighlight = i;
+        if (previousPosition != i) {
+            refreshRow(previousPosition);
+            refreshRow(i);
+        }
+    }
+
+    /**
+     * Moves the highlight to the next result; returns false if there is none and it stays put.
+     */
+    public boolean highlightNextResult() {
+        return moveHighlight(1);
+    }
+
+    /**
+     * Moves the highlight to the previous result; returns false if there is none and it stays put.
+     */
+    public boolean highlightPreviousResult() {
+        return moveHighlight(-1);
+    }
+
+    private boolean moveHighlight(int step) {
+        for (int j = positionToHighlight + step; j >= 0 && j < items.size(); j += step) {
+            // Steps over the header, which cannot be selected
+            if (isResultRow(j)) {
+                setPositionToHighlight(j);
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void populateItems() {
@@ -130,7 +165,7 @@
         for (int j = 0; j < items.size(); j++) {
             // Skips the null header item; with specialty results present index 0 wins, and with
             // only semantic results it is 1, just past the header.
-            if (items.get(j) instanceof PPSResult || items.get(j) instanceof PPSDoctor) {
+            if (isResultRow(j)) {
                 positionToHighlight = j;
                 break;
             }
@@ -144,6 +179,17 @@
                 positionToHighlight = j;
                 break;
             }
+        }
+    }
+
+    private boolean isResultRow(int index) {
+        return items.get(index) instanceof PPSResult || items.get(index) instanceof PPSDoctor;
+    }
+
+    private void refreshRow(int index) {
+        // -1 stands for no highlight and has no row to redraw
+        if (index >= 0 && index < items.size()) {
+            notifyItemChanged(index);
         }
     }
 
